Moving through the zone-naming screen does more work per step than it needs to. Every Next from the field or the keyboard queues a brand-new delayed keyboard request, so quick taps through several zones stack up several pending requests that all fire, one after another. A request can even fire after the screen has been left. Each zone change also reads the title instruction text from resources and copies the field's contents into temporary strings. Stepping through zones should leave at most one keyboard request pending and redo only the work that depends on the zone. What the installer sees must not change.

Zone-to-zone navigation on this screen runs through two methods, `saveAndAdvance` and `showZone`. An installer with many zones calls them over and over in quick succession, either from the Done/Next button or from the keyboard's action key. So this is the path worth tightening.

`saveAndAdvance` currently copies the whole editable into a String just to test whether it is empty, and only then decides whether to store it. When it moves to the next zone, it calls `postDelayed` with a new anonymous Runnable every time. Nothing removes the earlier one. Take three zones. If the installer presses Next on zone 1 and then on zone 2 within 50 ms, two distinct Runnables sit in the field's queue, and each one fetches the input method service and calls `showSoftInput`. The second call repeats the first. The more zones and the faster the taps, the more duplicates pile up. I want one Runnable instance, held in a final field, with `removeCallbacks` called on it just before each `postDelayed`. In the same example that leaves exactly one `showSoftInput` call, 50 ms after the last tap. That is the only one that matters, because it runs once the field has its new zone and focus.

I considered simply dropping the delay and calling `showSoftInput` directly, the way `onCreate` does. The method comment explains why the delay is there: the keyboard is reopened once the field has focus again. Removing it risks the request being ignored. Keeping the 50 ms but collapsing the requests keeps that behaviour and removes the waste.

There is a second problem with the posted task. When Next on the last zone leaves for the following screen, or Back on zone 1 leaves for `ActivityTSNumZones`, a request queued by an earlier Next may still be pending. It would then fire against a field that is going away. Adding cleanup to each exit branch would scatter it across `saveAndAdvance` and `onClick`. A single `onPause` override that removes the shared Runnable from the field covers every way of leaving, including the home button. It calls `super.onPause()` afterwards. The base `FullscreenActivity` probably keeps the platform's protected `onPause`, so a protected override should compile; that still has to be checked. `onCreate` sets soft input mode 5 on the window, so the platform reopens the keyboard on resume without our delayed request.

For the empty check, I can ask the editable for its `length()` and call `toString()` only when there is something to store. Behaviour is unchanged. An empty field gives length 0, which today means `str.isEmpty()` is true, and in both versions the old name is kept. A field holding "Kitchen" gets stored in both versions. The null check on the editable stays in place. I also read `currentZone.intValue()` once into a local, instead of unboxing it for the store, the comparison and the increment separately.

`showZone` runs on every Next and every Back that moves between zones. Today it reads `getResources().getString(R.string.tsZoneNameInstructionString)` on each call, even though that text cannot change while the activity is alive. A configuration change recreates the activity and runs `onCreate` again. So I read it once in `onCreate`, right after `titleView` is found and before the first `showZone` call at the end of `onCreate`, and keep it in a private field. The title is then built from that field plus " " plus the zone number. For zone 2 that gives the same text as today: the instruction, a space, then "2".

Also in `showZone`, the zone name is looked up in `commissioning.zoneNames` twice, once for the default-name comparison and once to fill the field. I look it up once into a local. The cursor placement currently takes `getText()`, turns it into a String and measures that String. `TextView.length()` returns the same count without copying, and it never needs a null check, so `setSelection(this.nameField.length())` does the same job. Example: zone 2 named "ZONE 2" compares equal to "ZONE " plus 2, so the field is cleared and the cursor goes to position 0 in both versions. Zone 2 named "Lounge" fills the field and puts the cursor at 6 in both versions. A null entry in `zoneNames` would still throw a NullPointerException, exactly as `equals` on it does today. I am not adding a guard the task does not ask for.

I am deliberately not caching the `InputMethodManager`. The shared Runnable still calls `getSystemService` when it runs. That now happens once per burst of taps rather than once per tap, which removes most of the cost without holding a service reference in a field. I am also leaving the editor-action listener's `return false` alone. Returning true would change how the platform treats the action key, and that is a visible behaviour change outside this task.

Comments need to stay true. The `saveAndAdvance` comment still says the keyboard reopens 50 ms later. I extend it to say that a request still pending from an earlier zone is replaced. The new Runnable field and the title field each get a short comment in the style of the existing field comment. The `showZone` comment about the cursor and the appended zone number remains accurate.

Callers start this activity through `startWithCommissioningData` with the commissioning parcel from the dealer PIN and constants screens. Neither the extra's name nor the activity class changes, so both entry points behave as before. Nothing here touches the parcelled data or which screen follows which.

A test should pin down the following. Pressing Next twice inside the delay leaves exactly one pending keyboard Runnable on the field. Pausing the activity leaves none. The title for zone n is still the instruction string, a space and n. A default "ZONE n" name still shows as an empty field with the cursor at 0. A typed name is still stored and an empty field still keeps the old name. Next on the last zone still goes to `ActivityTSDealerPIN` with `numberOfConstantZones` of 0 for a one-zone system, and to `ActivityTSNumConstants` otherwise.

@@ -29,31 +29,41 @@
     private Integer currentZone;
     private EditText nameField;
     private TextView titleView;
+    /**
+     * Title text without the zone number, read from resources once in onCreate.
+     */
+    private String titleInstruction;
+    /**
+     * Reopens the keyboard on the name field. A single instance is reused for every zone change,
+     * so at most one such request is pending at a time.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ((InputMethodManager) ActivityTSZoneNames.this.getSystemService("input_method")).showSoftInput(ActivityTSZoneNames.this.nameField, 0);
+        }
+    };
 
     /**
      * An empty field keeps the previous name rather than clearing it. Before the last zone it
-     * moves to the next one and reopens the keyboard 50 ms later, once the field has focus again.
+     * moves to the next one and reopens the keyboard 50 ms later, once the field has focus again;
+     * a reopen still pending from an earlier zone is replaced rather than queued alongside.
      * With one zone, numberOfConstantZones is forced to 0 and the constants step is skipped. For
      * example, with 3 zones, Next on zone 3 goes straight to ActivityTSNumConstants.
      */
     private void saveAndAdvance() {
+        int zone = this.currentZone.intValue();
         Editable editable = this.nameField.getText();
-        String str = null;
-        if (editable != null) {
-            str = editable.toString();
+        // Only copy the text out when there is something to keep
+        if ((editable != null) && (editable.length() > 0)) {
+            commissioning.zoneNames[zone] = editable.toString();
         }
-        if ((str != null) && (!str.isEmpty())) {
-            commissioning.zoneNames[this.currentZone.intValue()] = str;
-        }
-        if (this.currentZone.intValue() < commissioning.numberOfZones.intValue()) {
-            showZone(Integer.valueOf(1 + this.currentZone.intValue()));
+        if (zone < commissioning.numberOfZones.intValue()) {
+            showZone(Integer.valueOf(1 + zone));
             this.nameField.requestFocus();
-            this.nameField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((InputMethodManager) ActivityTSZoneNames.this.getSystemService("input_method")).showSoftInput(ActivityTSZoneNames.this.nameField, 0);
-                }
-            }, 50L);
+            // Replace any keyboard request still pending from an earlier zone
+            this.nameField.removeCallbacks(this.showKeyboardTask);
+            this.nameField.postDelayed(this.showKeyboardTask, 50L);
             return;
         }
         if (commissioning.numberOfZones.intValue() == 1) {
@@ -71,18 +81,16 @@
      */
     private void showZone(Integer zone) {
         this.currentZone = zone;
-        String str = "ZONE " + this.currentZone.toString();
+        int index = zone.intValue();
+        String name = commissioning.zoneNames[index];
         // A default zone name is shown as an empty field
-        if (commissioning.zoneNames[this.currentZone.intValue()].equals(str)) {
+        if (name.equals("ZONE " + index)) {
             this.nameField.setText("");
         } else {
-            this.nameField.setText(commissioning.zoneNames[this.currentZone.intValue()], TextView.BufferType.EDITABLE);
+            this.nameField.setText(name, TextView.BufferType.EDITABLE);
         }
-        Editable editable = this.nameField.getText();
-        if (editable != null) {
-            this.nameField.setSelection(editable.toString().length());
-        }
-        this.titleView.setText(getResources().getString(R.string.tsZoneNameInstructionString) + " " + this.currentZone.toString());
+        this.nameField.setSelection(this.nameField.length());
+        this.titleView.setText(this.titleInstruction + " " + index);
     }
 
     @Override
@@ -131,6 +139,7 @@
             }
         });
         this.titleView = ((TextView) findViewById(R.id.txtTSTitleString));
+        this.titleInstruction = getResources().getString(R.string.tsZoneNameInstructionString);
         this.nameField.addTextChangedListener(new ProgramNameWatcher(this.nameField));
         this.nameField.setFocusable(true);
         this.nameField.setFocusableInTouchMode(true);
@@ -146,4 +155,11 @@
         showZone(this.currentZone);
     }
 
+    @Override
+    protected void onPause() {
+        // Drop a keyboard request that would otherwise fire after this screen has gone
+        this.nameField.removeCallbacks(this.showKeyboardTask);
+        super.onPause();
+    }
+
 }
